The state stream for the time color and font screen is built from one long array literal of sixteen sources, and the screen's state depends on each source staying at its exact position. Nothing ties a setting to its slot except the order in which the lines appear, and the indentation of those lines is inconsistent, so it is easy to insert or move a source and silently shift every later one. The sources should each have a fixed, named position that is readable at a glance. The combined flow that callers receive must stay exactly the same.

Today combinedState reads the depot repository into a local, then builds a Flow array inline and hands it to CombineFlows together with the number 5, and the result goes into a FlowMapper together with the number 12. The array holds sixteen entries. Fifteen go through Checks.toFlow, and repository.store.values is placed directly at the sixth position. The comment above the array already admits the weakness: positions are fixed, so inserting or reordering one source shifts the index of every later source that CombineFlows receives.

The cause is that a slot's identity is only implied by counting lines. Nothing in the code says "fontSize is source 6". A reader has to count from the top, and the ragged indentation, where some entries sit four spaces deeper than their neighbours for no reason, makes counting error-prone. The element types give no protection either, since every entry is a Flow. A swapped pair still compiles and produces a stream whose values land in the wrong fields of the state.

I want each source to own a named index constant and to be written into an array of a declared size by that index. The mapping from setting to position then sits in one block of constants, and the assignments read as "this setting goes into that slot". Adding a setting means a new constant at the next free number. Existing sources keep their slots whatever order the assignment lines appear in. The downstream mapping that reads these positions probably still has to learn about any new slot, but it no longer risks losing track of the old ones.

I also move the array construction out of combinedState into a private static helper that takes the repository as a parameter. The local variable existed only so every source came from one repository instance, and a method parameter does the same job more plainly. The helper is static so it depends on nothing but its argument. combinedState then shrinks to a single line that passes the helper's result into CombineFlows with 5 and then into FlowMapper with 12, exactly as before. I leave those two numbers untouched. Their meaning lives in those classes, not here, and changing them is not part of this work.

One alternative the code suggests is to fix the indentation of the literal and add an index comment on each line. That is cheaper, but comments drift, and the array still depends on line order. Another is a list that grows through add calls. That keeps order dependence and adds an allocation and a conversion for no gain. Indexed assignment into a sized array removes the dependence itself.

The edge cases are about preserving behaviour exactly. The array length must stay sixteen, so the size constant is 16, and the indices run from 0 to 15 with no gaps. A gap would leave a null slot that CombineFlows would probably choke on. The assignments keep the original order, so the repository's observe and observeValue calls, and the Checks.toFlow conversions, happen in the same sequence as the array initializer evaluated them. That matters if any of those calls has side effects when it subscribes. store.values still bypasses Checks.toFlow, and I keep that visible with a short comment on its slot so nobody "normalises" it later.

Two examples. timeColor sits at index 0 in the current literal because it is the first entry. Under the new code it is assigned to TIME_COLOR_SOURCE, which is 0, so CombineFlows sees it in the same place. padding is the sixteenth entry today, index 15, and PADDING_SOURCE is 15. Now suppose a maintainer adds a new setting right after fontFamily. In the current literal, timeFontPreference moves from 4 to 5, store.values from 5 to 6, and so on down to padding at 16. With named slots, the new setting gets 16, the size becomes 17, and timeFontPreference stays at 4.

The class header comment describes combinedState as turning sixteen settings into flows and merging them. It stays true, but I extend it to say that each source has a named, fixed slot. The comment inside combinedState about positions shifting becomes false, so it goes and is replaced by one that explains the named slots. The constructor, the public fields and the initial state are unaffected.

A test should build the view model with a repository whose sixteen sources are distinguishable and capture the array that reaches CombineFlows. It should assert a length of 16 and check that each index holds the expected source, in particular that index 5 is store.values itself and not a wrapped flow. It should also check that the resulting state stream emits the same values as before for a fixed set of settings.

@@ -3,8 +3,8 @@
  * of its three collaborators with Checks.checkParameter, keeps them in public final fields, and
  * gives the StateViewModel base an initial ConfigTimeColorFontState built from Defaults.EMPTY.
  * combinedState reads only the depot repository. It turns sixteen of the repository's observable
- * settings into flows, merges them through CombineFlows and passes the result through a
- * FlowMapper.
+ * settings into flows, places each one in its own named, fixed slot, merges them through
+ * CombineFlows and passes the result through a FlowMapper.
  */
 package sk.quarofen.digiclock.config.ui.features.timecolorfont.presentation;
 
@@ -33,6 +33,26 @@
     public final ConfigTimeColorFontNavigationService navigationService;
     public final ConfigTimeColorFontAnalyticsService analyticsService;
 
+    // Positions of the sources handed to CombineFlows. A new source takes the next free index and
+    // SOURCE_COUNT grows with it; existing indices never move.
+    private static final int TIME_COLOR_SOURCE = 0;
+    private static final int DATE_COLOR_SOURCE = 1;
+    private static final int BACKGROUND_COLOR_SOURCE = 2;
+    private static final int FONT_FAMILY_SOURCE = 3;
+    private static final int TIME_FONT_PREFERENCE_SOURCE = 4;
+    private static final int STORE_VALUES_SOURCE = 5;
+    private static final int FONT_SIZE_SOURCE = 6;
+    private static final int FONT_WEIGHT_SOURCE = 7;
+    private static final int SHADOW_SOURCE = 8;
+    private static final int OUTLINE_SOURCE = 9;
+    private static final int ALPHA_SOURCE = 10;
+    private static final int GLOW_SOURCE = 11;
+    private static final int TINT_SOURCE = 12;
+    private static final int LETTER_SPACING_SOURCE = 13;
+    private static final int LINE_HEIGHT_SOURCE = 14;
+    private static final int PADDING_SOURCE = 15;
+    private static final int SOURCE_COUNT = 16;
+
     public ConfigTimeColorFontFragmentViewModel(
             ConfigTimeColorFontDepotRepository configTimeColorFontDepotRepository,
             ConfigTimeColorFontNavigationService configTimeColorFontNavigationService,
@@ -51,29 +71,32 @@
 
     @Override
     public final Flow combinedState() {
-        // Kept in a local so that every one of the sixteen sources below is read from the same
-        // repository instance.
-        ConfigTimeColorFontDepotRepository repository = this.depotRepository;
-        // Sources sit at fixed positions in this array, so inserting or reordering one shifts the
-        // index of every later source that CombineFlows receives. Most entries go through
-        // Checks.toFlow, but store.values is passed as it is.
-        return new FlowMapper(new CombineFlows(new Flow[]{
-            Checks.toFlow(repository.timeColor),
-            Checks.toFlow(repository.dateColor),
-            Checks.toFlow(repository.backgroundColor),
-            Checks.toFlow(repository.fontFamily),
-            Checks.toFlow(repository.timeFontPreference.observe()),
-            repository.store.values,
-            Checks.toFlow(repository.fontSize.observeValue()),
-                Checks.toFlow(repository.fontWeight.observe()),
-                Checks.toFlow(repository.shadow.observeValue()),
-            Checks.toFlow(repository.outline.observeValue()),
-                Checks.toFlow(repository.alpha.observeValue()),
-                Checks.toFlow(repository.glow.observeValue()),
-                Checks.toFlow(repository.tint.observeValue()),
-                Checks.toFlow(repository.letterSpacing.observe()),
-                Checks.toFlow(repository.lineHeight.observe()),
-                Checks.toFlow(repository.padding.observe())
-        }, 5), 12);
+        // Each source is written into its own named slot, so the position CombineFlows sees for a
+        // setting does not depend on where its line sits among the others.
+        return new FlowMapper(new CombineFlows(combinedSources(this.depotRepository), 5), 12);
+    }
+
+    private static Flow[] combinedSources(ConfigTimeColorFontDepotRepository repository) {
+        // Every slot is read from the one repository passed in, in the same order as before, so
+        // the observe calls run in an unchanged sequence.
+        Flow[] sources = new Flow[SOURCE_COUNT];
+        sources[TIME_COLOR_SOURCE] = Checks.toFlow(repository.timeColor);
+        sources[DATE_COLOR_SOURCE] = Checks.toFlow(repository.dateColor);
+        sources[BACKGROUND_COLOR_SOURCE] = Checks.toFlow(repository.backgroundColor);
+        sources[FONT_FAMILY_SOURCE] = Checks.toFlow(repository.fontFamily);
+        sources[TIME_FONT_PREFERENCE_SOURCE] = Checks.toFlow(repository.timeFontPreference.observe());
+        // store.values is already a flow and is passed as it is, not through Checks.toFlow.
+        sources[STORE_VALUES_SOURCE] = repository.store.values;
+        sources[FONT_SIZE_SOURCE] = Checks.toFlow(repository.fontSize.observeValue());
+        sources[FONT_WEIGHT_SOURCE] = Checks.toFlow(repository.fontWeight.observe());
+        sources[SHADOW_SOURCE] = Checks.toFlow(repository.shadow.observeValue());
+        sources[OUTLINE_SOURCE] = Checks.toFlow(repository.outline.observeValue());
+        sources[ALPHA_SOURCE] = Checks.toFlow(repository.alpha.observeValue());
+        sources[GLOW_SOURCE] = Checks.toFlow(repository.glow.observeValue());
+        sources[TINT_SOURCE] = Checks.toFlow(repository.tint.observeValue());
+        sources[LETTER_SPACING_SOURCE] = Checks.toFlow(repository.letterSpacing.observe());
+        sources[LINE_HEIGHT_SOURCE] = Checks.toFlow(repository.lineHeight.observe());
+        sources[PADDING_SOURCE] = Checks.toFlow(repository.padding.observe());
+        return sources;
     }
 }
